On the profile management screen the icon picker lists icons in whatever order the server sends them, so the icon currently in use can sit anywhere in the grid. Users with many icons have to scroll to find the one they already have, and nothing about its position stands out. The picker should show the selected icon as the first entry, while every other icon keeps the server's order. Icons with an empty file should stay out of the list as they do now. The stored preference and the selected-icon image should behave exactly as they do today.

The listener parses `icon_data` into `IconInfo` objects and appends every icon with a non-empty `iconFile` to `icons` in server order. In the same pass it checks `icon.selected`: when it equals "TRUE", it copies the file into `management.originalImageBytesKey` and, if the stored "str_user_profile" differs, writes it and reloads `iPersonaconSelected` through Glide. After the loop the list replaces `management.imageAdapter.items` unchanged. The parse therefore knows which icon is selected, but that knowledge never reaches the list order. That is why the current icon can be buried in the grid.

I want the selected icon at index 0 and everything else untouched. I can't simply `add(0, icon)` inside the loop when the flag is TRUE. That ties list insertion to the selection check, and the empty-file filter runs first and is meant to keep such icons out entirely. It is cleaner to remember the selected `IconInfo` during the loop and reorder once after it. So I declare `IconInfo selectedIcon = null` next to `icons` and assign it in the existing TRUE branch, right where `originalImageBytesKey` is set. Because every TRUE entry overwrites it, the last one wins, which matches the comment about the key and preference. I extend that comment so it states the same rule for the pinned icon.

The reorder goes in a small private static helper, `pinSelectedFirst`, called just before the adapter check. It does nothing when no icon was selected. Otherwise it scans from index 1, since an icon already at 0 needs no move. When it finds the selected icon it removes it and inserts it at the front. I compare with `==` rather than `remove(Object)`. I don't know how `IconInfo` defines equality, and if it compares by value, a look-alike earlier in the list could be moved by mistake. Identity is exactly what I mean: the object I recorded.

An empty-file icon marked TRUE is excluded from `icons`, so the scan finds nothing and the list keeps server order. For those icons the preference and image handling is the same as today. I deliberately leave that path alone, since the task is only about ordering. The Glide call, the preference comparison and `originalImageBytesKey` stay as they are in the loop. So the number of image loads and the value written for several TRUE entries do not change either.

Take A with file "a" and FALSE, B with "b" and TRUE, and C with "c" and FALSE. Today the adapter gets A, B, C. With the pinning it gets B, A, C. If both B and C say TRUE, the preference ends on "c" today and still does, and the list becomes C, A, B: the last selected entry leads and the others keep their relative order. If D has an empty file and TRUE, and A follows, the list is just A in both versions.

The list is still built and pinned when `imageAdapter` is null and then discarded. The existing comment about the dropped list stays accurate, so it needs no change. The `finally` block still clears loading on every path. The helper cannot throw for a valid list, so it adds no new failure path around that.

The header comment says icons with a non-empty file are kept for the adapter. It does not mention any order, so I amend it to say the selected icon is placed first and the rest keep the server's order. Without that the file's description of its own job would be incomplete.

A test should feed JSON with three non-empty icons where the middle one is TRUE and assert that the adapter items start with it. It should also check that two TRUE entries pin the later one and leave the earlier one in its original relative position. An empty-file TRUE entry should leave the order unchanged. A case where the selected icon is already first should confirm the list is untouched, and a response with no TRUE at all should keep server order exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile icon list reply on the profile management screen. It parses the icon_data
- * array into IconInfo objects and keeps those with a non-empty file for the adapter. The icon
- * marked as selected is synced into stored preferences and the selected-icon image view. The
+ * array into IconInfo objects and keeps those with a non-empty file for the adapter, with the
+ * selected icon placed first and the rest in server order. The icon marked as selected is also
+ * synced into stored preferences and the selected-icon image view. The
  * loading state is cleared on every path, including a rejected response or a parse error.
  */
 package app.ui.handlers;
@@ -37,6 +38,8 @@
                 JSONObject json = new JSONObject(response.body);
                 JSONArray iconArray = json.getJSONArray("icon_data");
                 ArrayList<IconInfo> icons = new ArrayList<>();
+                // The icon flagged as selected, remembered so it can lead the list after parsing.
+                IconInfo selectedIcon = null;
 
                 for (int i = 0; i < iconArray.length(); i++) {
                     JSONObject obj = iconArray.getJSONObject(i);
@@ -48,9 +51,10 @@
                     }
 
                     String selected = icon.selected;
-                    // If several entries say TRUE, each one overwrites the key and the preference,
-                    // so the last one wins.
+                    // If several entries say TRUE, each one overwrites the key, the preference and
+                    // the remembered icon, so the last one wins.
                     if ("TRUE".equals(selected)) {
+                        selectedIcon = icon;
                         management.originalImageBytesKey = icon.iconFile;
                         String userProfile = PrefsHelper.getString(
                                 management.activity, "str_user_profile"
@@ -76,6 +80,9 @@
                     }
                 }
 
+                // The selected icon leads the list; the other icons keep the server's order.
+                pinSelectedFirst(icons, selectedIcon);
+
                 // With no adapter yet, the parsed list is dropped.
                 if (management.imageAdapter != null) {
                     management.imageAdapter.items = icons;
@@ -94,4 +101,20 @@
             management.setLoading(false);
         }
     }
+
+    // Moves the selected icon to the front of the list so it shows first in the picker. The match
+    // is by reference, so an equal-looking entry elsewhere in the list stays where it is. An icon
+    // that was left out for having an empty file is not found and the order is unchanged.
+    private static void pinSelectedFirst(ArrayList<IconInfo> icons, IconInfo selectedIcon) {
+        if (selectedIcon == null) {
+            return;
+        }
+        for (int i = 1; i < icons.size(); i++) {
+            if (icons.get(i) == selectedIcon) {
+                icons.remove(i);
+                icons.add(0, selectedIcon);
+                return;
+            }
+        }
+    }
 }
